The elytra shadow statistics are published in two places: the periodic window flush and the flush on disconnect. Each repeats the telemetry lookup, the "ELYTRA-SHADOW" key and the debug line, and they differ only by the partial marker. If one copy changes, the other can silently drift out of step. There should be a single publishing path. The recorded values and debug output must stay exactly as they are for both cases.

Today `flushShadow` takes a summary off the main thread and schedules a task. That task looks up the `TelemetryManager`, and if it exists calls `recordShadowStat(nom, uuid, "ELYTRA-SHADOW", resume.valeurs())`. It then logs `"ELYTRA-SHADOW %s %s"` with the name and `resume.text()`. `flushShadowOnQuit` runs the same sequence inline. Its only differences are that it copies `resume.valeurs()` into a `LinkedHashMap`, adds `"partielle" = true`, and logs `"ELYTRA-SHADOW %s partielle=true %s"`. So the two methods share the stat key, the null check on telemetry and the shape of the debug line, spelled out twice. A future change to the key or to the debug format could easily reach only one of them. Telemetry would then hold full and partial windows under inconsistent names.

I plan to pull the publishing into one private method that takes the name, the UUID, the summary and a boolean saying whether the window is partial. The scheduled task in `flushShadow` becomes a one-line lambda that calls it with `false`. `flushShadowOnQuit` keeps its early return and its `summaryAndReset(System.currentTimeMillis())`, then calls it with `true`, passing `joueur.getName()` and `joueur.getUniqueId()` as it does now. I considered a helper that also takes the summary and resets the stats. I rejected it because the two callers deliberately run on different threads. The window flush must snapshot and reset off the main thread and publish on it, while the quit flush does everything inline. Keeping `summaryAndReset` at the call sites preserves that split.

I have to be careful with the map type. I don't know the exact generic type `valeurs()` returns, so I won't assign it to a `Map<String, Object>` variable. The non-partial branch passes `resume.valeurs()` straight to `recordShadowStat`, exactly as today. The partial branch builds `new LinkedHashMap<>(resume.valeurs())` into a `Map<String, Object>`, which already compiles in the current quit method. The summary's own map therefore stays untouched, and the comment saying so moves along with that copy. For the debug line I use one format, `"ELYTRA-SHADOW %s%s %s"`, with a suffix of `" partielle=true"` or an empty string.

Take a player named Alex whose summary text is `n=40 dev=0.0021`. With `partielle` false, the window flush prints `ELYTRA-SHADOW Alex n=40 dev=0.0021`, which is the same as today. With `partielle` true, the quit flush prints `ELYTRA-SHADOW Alex partielle=true n=40 dev=0.0021`, also the same as today. The telemetry values are unchanged as well: the window flush gets the raw summary map, and the quit flush gets the copy with `partielle` appended last.

When telemetry is null, both paths still skip recording but still log. No caller-facing signature changes: `handle`, `onClientTick` and `flushShadowOnQuit` keep their shapes. A test should pin down three things. The quit path records a map containing `partielle=true` while the summary's map does not. The window path records the summary map without that key. Both debug lines match the current text character for character.

@@ -233,11 +233,27 @@
         ElytraShadowStats.Summary resume = shadow.summaryAndReset(now);
         String nom = data.getName();
         UUID uuid = data.getUuid();
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
-            TelemetryManager telemetry = plugin.getTelemetryManager();
-            if (telemetry != null) telemetry.recordShadowStat(nom, uuid, "ELYTRA-SHADOW", resume.valeurs());
-            plugin.debug("ELYTRA-SHADOW %s %s", nom, resume.text());
-        });
+        plugin.getServer().getScheduler().runTask(plugin, () -> publishShadow(nom, uuid, resume, false));
+    }
+
+    /**
+     * Transmet un résumé à la télémétrie et au debug. {@code partielle} marque une fenêtre
+     * interrompue par la déconnexion.
+     */
+    private void publishShadow(String nom, UUID uuid, ElytraShadowStats.Summary resume, boolean partielle) {
+        TelemetryManager telemetry = plugin.getTelemetryManager();
+        if (telemetry != null) {
+            if (partielle) {
+                // Copies the values into a new map before adding the partial marker, leaving the
+                // summary's own map untouched.
+                Map<String, Object> valeurs = new LinkedHashMap<>(resume.valeurs());
+                valeurs.put("partielle", true);
+                telemetry.recordShadowStat(nom, uuid, "ELYTRA-SHADOW", valeurs);
+            } else {
+                telemetry.recordShadowStat(nom, uuid, "ELYTRA-SHADOW", resume.valeurs());
+            }
+        }
+        plugin.debug("ELYTRA-SHADOW %s%s %s", nom, partielle ? " partielle=true" : "", resume.text());
     }
 
     /** États d'environnement qui sortent le joueur du vol libre que la prédiction suppose. */
@@ -254,14 +270,6 @@
         // still flushed after the check is disabled.
         if (!isEnabled() && !shadow.armed()) return;
         ElytraShadowStats.Summary resume = shadow.summaryAndReset(System.currentTimeMillis());
-        TelemetryManager telemetry = plugin.getTelemetryManager();
-        if (telemetry != null) {
-            // Copies the values into a new map before adding the partial marker, leaving the
-            // summary's own map untouched.
-            Map<String, Object> valeurs = new LinkedHashMap<>(resume.valeurs());
-            valeurs.put("partielle", true);
-            telemetry.recordShadowStat(joueur.getName(), joueur.getUniqueId(), "ELYTRA-SHADOW", valeurs);
-        }
-        plugin.debug("ELYTRA-SHADOW %s partielle=true %s", joueur.getName(), resume.text());
+        publishShadow(joueur.getName(), joueur.getUniqueId(), resume, true);
     }
 }
